The vehicle cache does not record when its vehicles were stored. A snapshot written a minute ago and one written weeks ago reach the callback in exactly the same way, so a caller cannot avoid showing badly outdated vehicles. The only way to read is also an open-ended subscription, which does not suit a single question at startup.

Callers should be able to ask once for the cached vehicles, limited to a maximum age, and get nothing if the cache is older or its age is unknown. Existing subscribers must keep receiving what they receive today, and already stored caches must stay readable.

Right now `cacheVehicles` writes a single value, the Gson output under `PREF_VEHICLES`, and nothing about when it was written. `loadCachedVehicles` takes that value from the preferences, decodes it and hands it to the callback. Since no time is stored anywhere, neither the cache nor its caller can tell a recent snapshot from an old one. The age has to be captured at write time, because it cannot be reconstructed later from the JSON.

I store the time under a second key, `PREF_VEHICLES_CACHED_AT`, in the same `edit` block as the JSON. An `edit` is one transaction, so a reader gets the vehicles and their time together. The alternative is to wrap the vehicles and the time in one JSON object under the existing key, but that changes the stored format, and caches already on devices would no longer decode as expected. A separate long key leaves `PREF_VEHICLES` as it is.

The order inside the `try` matters. `gson.toJson` runs first, and the time is only assigned after it succeeds. If serialization throws, the `catch` logs it as before, and both the previous JSON and its previous time stay in place. Assigning the time first would be wrong: a failed write would leave old vehicles with a new time, and they would then pass as recent.

The extra key has a side effect on existing subscribers. DataStore does not publish an update when the new preferences equal the current ones, so caching identical vehicles twice produces no second callback today. With a time in the store, the second write differs in `PREF_VEHICLES_CACHED_AT` even if the JSON is the same, and the callback would run again for nothing. If a subscriber reacts by refreshing and caching again, that could probably even turn into a loop. I therefore put `distinctUntilChangedBy { it[vehiclesKey] }` in front of the `map`, so only a change of the JSON counts. Deleting and then caching the same vehicles still triggers the callback, because the missing value in between is a change too.

For the new question I add `loadRecentVehicles(maxAgeMillis)`, which takes the first value from `dataStore.data` and returns `Vehicles?`. I considered an age parameter on `loadCachedVehicles` instead, but that method is a subscription: the age would be checked when a value arrives and never again while the snapshot grows old. A suspend function that returns one answer matches a question asked at one moment. `BackendVehicleInfoManager` passes a trailing lambda to `loadCachedVehicles` and builds the cache from a context and a scope, and both calls keep compiling, because the signature of the method is untouched and the new constructor parameter comes last with a default.

Take vehicles cached at time 1,000,000 and a maximum age of 600,000 milliseconds. At time 1,300,000 the age is 300,000, which lies in `0..maxAgeMillis`, so `loadRecentVehicles` returns the decoded vehicles. At time 2,000,000 the age is 1,000,000, and it returns null. Under the present lines there is only `loadCachedVehicles`, which passes the same vehicles to its callback at both times, with no hint of the difference. An age of exactly 600,000 still counts as recent, since the range includes its end.

Two cases have no usable age. A cache written before the time was stored has JSON but no `PREF_VEHICLES_CACHED_AT`, and I treat it as too old, because an unknown age must not be presented as a recent one. `loadCachedVehicles` still delivers such a cache, since it never looks at the time. The other case is a device clock that was set back, which makes the age negative. The lower bound of the range rejects it, and the next successful write puts the time right again.

The clock has to be wall time. A counter that restarts at boot would be useless for a value that survives a reboot, so `System::currentTimeMillis` is the default. I pass it in as a function next to `gson` and `dataStore`, which are already replaceable through the constructor, so that a test can set the time instead of sleeping.

Both read paths need the same decoding, so the `try` with its log message moves into `decodeVehicles`. A decoding failure still reaches the callback of `loadCachedVehicles` as null, and `loadRecentVehicles` returns null for it as well. While I am there, I correct the comment that says the callback runs after every later delete: the `return@map` on a missing value means that a delete does not invoke it. An exception from reading the store itself is not caught in `loadRecentVehicles` and goes to its caller, which seems right for a direct call.

A test should pin down the age boundary with a fixed clock: exactly the maximum, one millisecond more, and a time before the write. It should also cover a store that holds only `PREF_VEHICLES`, where `loadRecentVehicles` gives null while `loadCachedVehicles` still delivers. The most important one for existing callers caches the same vehicles twice at different times and checks that the callback runs only once. A last case makes `toJson` throw on a second write and checks that the earlier time is still the one in force.

@@ -1,6 +1,7 @@
 /*
- * Stores the vehicles list as JSON under one string key in a Preferences DataStore file and reads
- * it back. cacheVehicles serializes it with Gson inside an edit transaction. loadCachedVehicles
+ * Stores the vehicles list as JSON, with the time it was cached, in a Preferences DataStore file
+ * and reads it back. cacheVehicles serializes it with Gson inside an edit transaction.
+ * loadRecentVehicles reads it once and only returns it up to a given age. loadCachedVehicles
  * subscribes to the store's data flow in the given scope and passes each decoded snapshot to the
  * callback. deleteCachedVehicles clears the store. Serialization failures are logged rather than
  * thrown.
@@ -12,12 +13,15 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.vehicleinfo.model.Vehicles
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 
@@ -27,10 +31,12 @@
     private val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
         produceFile = { context.preferencesDataStoreFile("VEHICLE_INFO_CACHE") }
     ),
-    private val gson: Gson = Gson()
+    private val gson: Gson = Gson(),
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     private val vehiclesKey = stringPreferencesKey("PREF_VEHICLES")
+    private val cachedAtKey = longPreferencesKey("PREF_VEHICLES_CACHED_AT")
 
     /**
      * Caches the [vehicles] in the data store.
@@ -40,6 +46,9 @@
         dataStore.edit { settings ->
             try {
                 settings[vehiclesKey] = gson.toJson(vehicles)
+                // Only reached after successful serialization, so the time always belongs to the
+                // stored JSON.
+                settings[cachedAtKey] = currentTimeMillis()
             } catch (exception: java.lang.Exception) {
                 MyStarLogger.d("Not able to serialize vehicles in cache ${exception.cause}", TAG)
             }
@@ -51,26 +60,39 @@
      */
     suspend fun loadCachedVehicles(result: suspend (vehicles: Vehicles?) -> Unit) {
         // Using map with launchIn keeps collecting in coroutineScope, so the callback runs again
-        // after every later write or delete. The method returns without waiting for the first
-        // value.
-        dataStore.data.map { cachedVehicles ->
+        // after every later write that changes the stored JSON. Writing the same vehicles again
+        // only changes the cached-at time and is filtered out. The method returns without waiting
+        // for the first value.
+        dataStore.data.distinctUntilChangedBy { it[vehiclesKey] }.map { cachedVehicles ->
             val vehiclesJson = cachedVehicles[vehiclesKey] ?: return@map
-            val vehicles: Vehicles? = try {
-                gson.fromJson(
-                    vehiclesJson,
-                    Vehicles::class.java
-                )
-            } catch (exception: java.lang.Exception) {
-                MyStarLogger.d(
-                    "Not able to deserialize vehicles from cache ${exception.cause}",
-                    TAG
-                )
-                // A decoding failure reaches the callback as null.
-                null
-            }
-            result(vehicles)
+            result(decodeVehicles(vehiclesJson))
         }.launchIn(coroutineScope)
     }
+
+    /**
+     * Reads the cache once and returns the vehicles if they were cached at most [maxAgeMillis]
+     * milliseconds ago. Returns null if nothing is cached, if the cache is older or of unknown age,
+     * or if it cannot be decoded.
+     */
+    suspend fun loadRecentVehicles(maxAgeMillis: Long): Vehicles? {
+        val settings = dataStore.data.first()
+        val vehiclesJson = settings[vehiclesKey] ?: return null
+        // Caches written before the time was stored have no known age and count as too old.
+        val cachedAt = settings[cachedAtKey] ?: return null
+        val ageMillis = currentTimeMillis() - cachedAt
+
+        // The age is negative if the device clock was set back, which makes it unknown as well.
+        return if (ageMillis in 0..maxAgeMillis) decodeVehicles(vehiclesJson) else null
+    }
+
+    private fun decodeVehicles(vehiclesJson: String): Vehicles? =
+        try {
+            gson.fromJson(vehiclesJson, Vehicles::class.java)
+        } catch (exception: java.lang.Exception) {
+            MyStarLogger.d("Not able to deserialize vehicles from cache ${exception.cause}", TAG)
+            // A decoding failure reaches the caller or callback as null.
+            null
+        }
 
     /**
      * Deletes the cached vehicles.
